The rule for showing the program banner, visible with the shared media entries or hidden when the shared list is empty, is written out twice: once for the first draw of the view and again when the background load finishes. If one copy changes and the other does not, the first draw and the later refresh would disagree. The rule should exist in one place, with the same behaviour as today.

Right now `initViews` looks up the banner, then checks `AppConfig.getInstance().selectedMedia.size() > 0`. If the list has entries it makes the banner `View.VISIBLE` and calls `loadBanner` with the list. Otherwise it sets `View.GONE`. `refreshBanner` repeats the same if/else, only fetching `AppConfig` into a local first. Its doc comment even says it works "by the same rule as initViews". So the rule is kept in step by comment and copy-paste, not by code. `initViews` also calls `AppConfig.getInstance()` twice in a row for one decision. `RefreshObserver` calls `refreshBanner` once the load has posted to the LiveData, so that method is already the runtime entry point for this rule.

My plan is to make `refreshBanner` the single home of the rule and have `initViews` call it right after `bannerView` is found. I could pull the if/else into a new private helper that both methods call. That would leave `refreshBanner` as a one-line wrapper, with nothing to set it apart from the helper. `refreshBanner` is public and used from outside the class, so its name stays as it is. Inside it, I read the shared list once into a local typed `List<BannerBean>`, the type `loadBanner` already takes. I derive one boolean from `size() > 0` and set visibility with a conditional. Then I call `loadBanner` only when the boolean is true. That keeps the original order: visibility first, then adapter setup. `java.util.List` and `BannerBean` are already imported.

Calling `refreshBanner` from inside `initViews` runs it earlier in the view's setup than before, before the floating button, tabs and pager are wired. That is safe. The method touches only `bannerView`, which is assigned on the line just before, and `loadBanner`. `loadBanner` itself uses `bannerView` and `getContext()`, and the old inline code already called it at that same point. Both doc comments need updating. The one in `initViews` now says the banner stays hidden until the load finishes and `refreshBanner` runs again. The one on `refreshBanner` no longer points back to `initViews` as the source of the rule. `onStart` keeps its own `size() == 0` check, because it decides whether to load, not how to draw.

Two example cases. With three entries in `selectedMedia` when the view is created, the old code sets the banner visible and calls `loadBanner` with those three entries. The new code computes `hasMedia` as true, sets `View.VISIBLE`, and calls `loadBanner` with the same list. With an empty list, both versions set `View.GONE` and never call `loadBanner`. Later `RefreshObserver` triggers `refreshBanner`, which probably sees the freshly filled list and shows the banner, just as before.

A test should pin down both states on first creation and after a refresh. With a non-empty shared list, the banner is visible and has an adapter right after `onCreateView`. With an empty list, it is gone and stays gone until `refreshBanner` runs against a filled list.

@@ -136,14 +136,8 @@
     {
         this.bannerView = v.findViewById(R.id.program_banner);
         // The banner is shown only if the shared list already has entries; otherwise it stays
-        // hidden until refreshBanner runs.
-        if (AppConfig.getInstance().selectedMedia.size() > 0) {
-            this.bannerView.setVisibility(View.VISIBLE);
-            this.loadBanner(AppConfig.getInstance().selectedMedia);
-        }
-        else {
-            this.bannerView.setVisibility(View.GONE);
-        }
+        // hidden until the load finishes and refreshBanner runs again.
+        this.refreshBanner();
 
         this.floatingButton = v.findViewById(R.id.floating_action_button);
         this.floatingButton.setOnClickListener(this);
@@ -271,18 +265,17 @@
     }
 
     /**
-     * Reads the shared list again and shows or hides the banner by the same rule as initViews; it
-     * uses the bannerView set there.
+     * Reads the shared list and shows the banner with its entries, or hides it when the list is
+     * empty. initViews uses it for the first draw and RefreshObserver after a load, so both follow
+     * one rule; it needs bannerView to be set.
      */
     public void refreshBanner() {
         // 公用的广告播放
-        AppConfig config = AppConfig.getInstance();
-        if (config.selectedMedia.size() > 0) {
-            this.bannerView.setVisibility(View.VISIBLE);
-            this.loadBanner(config.selectedMedia);
-        }
-        else {
-            this.bannerView.setVisibility(View.GONE);
+        List<BannerBean> media = AppConfig.getInstance().selectedMedia;
+        boolean hasMedia = media.size() > 0;
+        this.bannerView.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+        if (hasMedia) {
+            this.loadBanner(media);
         }
     }
 }
